The grid adapter's `getView` ignores `convertView`. Every time a cell comes on screen it inflates a new row, looks up its views again and builds a new click listener. The `Holder` it fills is never kept, so it does nothing. Rows should be recycled and set up only once, with a single shared tap handler. Tapping a cell must still stop any current sound and play that cell's own sound.

Right now `getView` makes a fresh `Holder` on every call and inflates `R.layout.gridview_satir` with no regard to the `convertView` the grid hands back. It runs the three `findViewById` lookups every time and attaches a new anonymous `View.OnClickListener` that captures the final `position`. The holder is dropped as soon as the method returns. The view-holder pattern is written out but never used, and all the inflation and listener creation repeats for every bind. In `MainActivity` the adapter is set once on `gvListe` and later reached again only to call `fnSesi_Durdur`. Nothing outside the adapter depends on how rows are built.

My plan is to use the holder for its intended job. When `convertView` is null, I inflate the row, look up its views once, store the holder with `setTag` and attach the listener. When a row is recycled, I read the holder back with `getTag`. Either way the binding step writes the text, the image and the current position into the holder. Because the position now lives in the holder, no per-cell closure is needed. One `satirTiklama` listener, held as a field, reads the position from the tapped view's tag. It then runs the same sequence as today: `fnSesi_Durdur()`, `MediaPlayer.create(context, arrSesler[...])`, `start()`, and the `buttonClick` animation. I thought about keeping the per-bind anonymous listener and only recycling the inflated row. That would still allocate a listener on every scroll and leave two ways of knowing the position. The holder field is the simpler single source.

The main risk is stale state on recycled rows. The grid may return the row built for position 12 in order to show position 3. So the holder's `konum` must be assigned on every bind, not just when the row is created, and the text and image must be set every time as well. The tag is always a `Holder`, since this adapter creates every row it receives and there is only one view type. The click handler therefore casts without checks. The existing comment says the index stays fixed because `position` is final, which stops being true. I am moving it into the shared listener and rewording it to say the index is rebound whenever the row is reused.

Here is an example. Say the grid first calls `getView(12, null, parent)`. Today that inflates a row and tapping it plays `arrSesler[12]`. With the new code it also inflates a row, tags it with a holder whose `konum` is 12, and tapping plays `arrSesler[12]`. Now say the grid later calls `getView(3, thatRow, parent)`. Today the passed row is thrown away and a second one is inflated. With the new code the same row is reused, its holder gets `konum` 3, the label becomes `strIsimler[3]`, and a tap plays `arrSesler[3]`. A test should cover exactly this case: bind a row to one position, rebind the same view to another, click it, and check that the sound for the second position is used.

Nothing changes for callers. The constructor, `getCount`, `getItem`, `getItemId` and `fnSesi_Durdur` are untouched, and the `Holder` class only gains a field. Only one `mpSes` player exists at a time, exactly as before.

@@ -34,6 +34,22 @@
 	 */
 	private MediaPlayer mpSes;
 
+	/** Shared tap handler for every row; the row's Holder says which cell was tapped. */
+	private final View.OnClickListener satirTiklama = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			fnSesi_Durdur();
+
+			// Recycled rows get a new konum in getView, so the holder always names the cell the
+			// row currently shows; for example, tapping cell 12 always plays arrSesler[12].
+			Holder holder = (Holder) view.getTag();
+			mpSes = MediaPlayer.create(context, arrSesler[holder.konum]);
+			mpSes.start();
+
+			view.startAnimation(buttonClick);
+		}
+	};
+
 	public clsadaptor(MainActivity mainActivity, String[] arrIsimler,
 			int[] imageId, int[] arrSesler) {
 		strIsimler = arrIsimler;
@@ -65,35 +81,30 @@
 		TextView baslik;
 		ImageView resim;
 		RelativeLayout rlSatir;
+		int konum;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder holder = new Holder();
-		View rowView;
+		Holder holder;
+		View rowView = convertView;
 
-		rowView = inflater.inflate(R.layout.gridview_satir, null);
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.gridview_satir, null);
 
-		holder.rlSatir = rowView.findViewById(R.id.rlSatir);
-		holder.baslik = rowView.findViewById(R.id.tvIsim);
-		holder.resim = rowView.findViewById(R.id.ivResim);
+			holder = new Holder();
+			holder.rlSatir = rowView.findViewById(R.id.rlSatir);
+			holder.baslik = rowView.findViewById(R.id.tvIsim);
+			holder.resim = rowView.findViewById(R.id.ivResim);
+			rowView.setTag(holder);
+			rowView.setOnClickListener(satirTiklama);
+		} else {
+			holder = (Holder) rowView.getTag();
+		}
 
+		holder.konum = position;
 		holder.baslik.setText(strIsimler[position]);
 		holder.resim.setImageResource(imageId[position]);
-
-		rowView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fnSesi_Durdur();
-
-				// position is final, so each listener keeps the index of the cell it was built
-				// for; for example, tapping cell 12 always plays arrSesler[12].
-				mpSes = MediaPlayer.create(context, arrSesler[position]);
-				mpSes.start();
-
-				view.startAnimation(buttonClick);
-			}
-		});
 
 		return rowView;
 	}
